The time calibration dialog keeps the device and system times it was built with. A dialog that is kept and shown again, or left open while a fresh device reading arrives, still shows the old times. Callers should be able to give it new times, and an open dialog should update at once.

Both times live only in the deviceTime and systemTime fields, which the constructor fills. refreshTimes writes each one after its localized label, and show() calls refreshTimes after super.show(). The comment there says it plainly: on later shows the same constructor times are written again. So a reused dialog repeats stale values. Today the only fix is to throw the dialog away and build a new one. That also means rewiring the listener, and any check that looks for a showing dialog of this type may probably find a second instance.

I want a public method that replaces both times. It returns this, like setListener, so it chains the same way. I considered letting show() take the times as arguments. That would overload a framework method and would not help when the dialog is already open and a newer device reading comes in. A setter covers both cases. It stores the values. If the views already exist, it also calls refreshTimes, so an open dialog updates straight away. I check deviceTimeView for null, not isShowing(). The views are only found in onCreate. Before the first show, the setter must only store the values, because onCreate's own refreshTimes call will write them later. After a dismiss, the views still exist, so writing to them is harmless.

Edge cases: calling the setter before the first show must not touch null views, and the null check handles that. Calling it between dismiss and show updates the hidden views, and show() writes the same values again. The class comment says the times are fixed in the constructor, and the show() comment says the constructor times are written again. Both become false, so both need rewording. Existing callers that only use the constructor and setListener behave exactly as before. A test should check three things: setting times before show changes the text shown, setting them while the dialog is showing changes the text immediately, and the old values do not come back on the next show().

For example, a dialog built with "10:00" and "10:05" and then shown again today still reads the device label followed by "10:00". After calling the new method with "10:30" and "10:31", the next show, or the open dialog itself, reads the device label followed by "10:30" and the system label followed by "10:31".

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog comparing a device's time with the system time, each prefixed by its
  * localized label, and reports the user's choice through TimeCalibrationListener. Both times are
- * fixed in the constructor. onCreate inflates the layout, finds the views, fills the text and
+ * set in the constructor and can be replaced later through setTimes. onCreate inflates the layout,
+ * finds the views, fills the text and
  * wires the buttons, and show() refills the text every time it runs. The buttons call the listener
  * and do not dismiss the dialog themselves.
  */
@@ -106,8 +107,21 @@
         super.show();
 
         // super.show() runs onCreate on the first show, so the views exist by this point; on later
-        // shows the same constructor times are written again.
+        // shows the current times, from the constructor or setTimes, are written again.
         refreshTimes();
+    }
+
+    /**
+     * Replaces both times. Before the dialog is created only the fields change and onCreate writes
+     * them; once the views exist they are updated at once, even while the dialog is showing.
+     */
+    public TimeCalibrationDialog setTimes(String deviceTime, String systemTime) {
+        this.deviceTime = deviceTime;
+        this.systemTime = systemTime;
+        if (deviceTimeView != null) {
+            refreshTimes();
+        }
+        return this;
     }
 
     public interface TimeCalibrationListener {
